Taking a photo or picking one from the gallery always forces the user through the crop screen, even when the app wants the whole image, such as a full photo for an album rather than an avatar. The class already defines AVATAR and FULL_PHOTO but never uses them. Callers should be able to call setPhotoType(FULL_PHOTO) so the picked or taken image comes back as a Bitmap without cropping. Cropping stays the default.

Today the two private doCropPhoto overloads only build an intent for CropImageActivity and start it. One takes the camera's temp File and uses request code 1. The other takes the gallery Uri and uses request code 3. There is no path that skips the crop. The AVATAR and FULL_PHOTO constants are public but nothing reads them, so the class promises a choice it does not offer. Every result from the camera or the gallery is therefore cropped, and the result handler returns null for request codes 0 and 2.

The decision belongs inside the two doCropPhoto methods. The camera and gallery result branches probably reach them right after setting mPhoto to null, so deciding there covers both sources in one spot. The result handler's switch stays as it is. I considered a boolean flag, but the existing constants already name the two modes, so I add an int field that defaults to AVATAR and a setPhotoType setter. Only FULL_PHOTO changes anything, and any other value behaves like AVATAR, so existing callers keep the crop flow without any change. For the File overload, BitmapFactory.decodeFile on the absolute path is enough. For the Uri overload, I reuse the ContentResolver.openInputStream, decodeStream and close-in-finally pattern the file already uses for crop results. In both branches the method returns before the try that launches the crop activity, so no intent is started and no toast appears.

Edge cases: decodeFile and decodeStream return null when the data cannot be decoded, and mPhoto then stays null, just as after a failed crop decode. An IOException from openInputStream (FileNotFoundException is one) is printed and leaves mPhoto null. The camera temp file is not deleted in the new path. The crop path only deletes the crop output, not that file, so behaviour around it is unchanged. The callers build a fresh CropUtil(this) inside their onActivityResult before passing the result on. The type therefore has to be set on that instance, because the choice is made when the result arrives, not when the picker or camera starts. I document this on the setter. The trailing comment in onActivityResult, which says that steps 0 and 2 return null, and the file header, which describes only the crop flow, become false and need updating.

As an example, take requestCode 0 with RESULT_OK. Today the crop activity launches with request code 1 and the call returns null. With FULL_PHOTO set, the call returns the Bitmap decoded from the camera temp file and no second request follows. For requestCode 2 with RESULT_OK and a content Uri, today the crop starts with code 3 and the call returns null. Under FULL_PHOTO the call returns the decoded gallery image.

A test should check that under the default type, requestCode 2 still returns null and starts the crop activity. It should also check that after setPhotoType(FULL_PHOTO) the same call starts nothing and returns the decoded image, or null for undecodable data.

@@ -4,7 +4,8 @@
  * host Activity must pass each of its onActivityResult calls to onActivityResult here, because the
  * request codes chain: 2 leads to 3 for the gallery, and 0 leads to 1 for the camera. The camera
  * writes to one fixed temp file under external storage, and the crop step is launched on that
- * file. The context must be an Activity, because every launch casts it to one.
+ * file. The context must be an Activity, because every launch casts it to one. With
+ * setPhotoType(FULL_PHOTO) the crop step is skipped and the picked or taken image is decoded directly.
  */
 package com.branenia.wch.replicaisland.crop;
 
@@ -169,11 +170,29 @@
 	}
 
 	/**
+	 * AVATAR (default) crops results, FULL_PHOTO decodes them uncropped
+	 */
+	private int mPhotoType = AVATAR;
+
+	/**
+	 * Chooses AVATAR or FULL_PHOTO; other values act as AVATAR. Set it on the instance that
+	 * receives onActivityResult, since the choice is made when the result arrives.
+	 */
+	public void setPhotoType(int photoType) {
+		mPhotoType = photoType;
+	}
+
+	/**
 	 * Crop Bitmap stored in a file
 	 * 
 	 * @param f
 	 */
 	private void doCropPhoto(File f) {
+		// FULL_PHOTO skips cropping and decodes the taken photo as it is.
+		if (mPhotoType == FULL_PHOTO) {
+			mPhoto = BitmapFactory.decodeFile(f.getAbsolutePath());
+			return;
+		}
 		try {
 			Intent intent = getCropImageIntent(f);
 			((Activity) mContext).startActivityForResult(intent,
@@ -191,6 +210,27 @@
 	 */
 	private void doCropPhoto(Uri photoUri) {
 
+		// FULL_PHOTO skips cropping and decodes the picked image as it is.
+		if (mPhotoType == FULL_PHOTO) {
+			InputStream is = null;
+			try {
+				is = mContext.getContentResolver().openInputStream(photoUri);
+				if (is != null) {
+					mPhoto = BitmapFactory.decodeStream(is);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return;
+		}
 		try {
 			Intent intent = getCropImageIntent(photoUri);
 			((Activity) mContext).startActivityForResult(intent,
@@ -292,8 +332,9 @@
 		default:
 			break;
 		}
-		// Returns null for the launch steps 0 and 2, and after a crop step returns the decoded
-		// Bitmap, which decodeStream leaves null when the data can't be decoded.
+		// Returns null for the launch steps 0 and 2 (or their decoded image under FULL_PHOTO),
+		// and after a crop step returns the decoded Bitmap; decoding leaves it null when the
+		// data can't be decoded.
 		return mPhoto;
 	}
 }
